Every download receiver gets every download broadcast. A screen that follows one file has its listeners called for progress, completion and errors of all other running downloads too. Each caller has to compare the URL itself before it acts, or it shows the wrong file's progress. It should be possible to limit a receiver to the URLs it cares about, either when it is created or later. Broadcasts for other URLs should then never reach its listeners. A receiver that is not limited must keep getting everything, as it does now.

Today `onReceive` reads the URL extra and then the type. Errors go to `mDownloadErrorListener`, and add, progress and completed go to `mDownloadListener`. The URL is only passed along; it never decides anything. The engine sends one broadcast action, `ACTION`, for every task. So a receiver registered for that action sees the events of every task the helper runs. With several downloads going at once, a listener built for one file is called for all of them, and each caller must filter for itself.

That is a gap in this class's own job. The file header says each receiver instance has its own listeners. The natural next step is for each instance to also carry its own scope. The filter belongs here, before any listener runs, rather than copied into every implementation of `DownloadListener` and `DownloadErrorListener`.

I keep a set of watched URLs on the receiver. An empty set means "all URLs", which is exactly today's behaviour. The existing `new DownloadReceiver()` call and any receiver registered with no further setup therefore behave as before. Once a URL is watched, broadcasts whose URL is not in the set are dropped. The check runs right after the URL is read and before the type is looked at, so it covers the error path and the three listener paths in one place.

The public surface is small. `watchUrl` adds a URL, `unwatchUrl` removes one, `clearWatchedUrls` returns to the unfiltered state, and `accepts` reports whether a given URL would reach the listeners. `onReceive` uses `accepts` itself, so callers and the receiver share one rule. I also add a varargs constructor, so a screen can write the receiver and its scope in one expression.

Adding that constructor means the implicit no-arg constructor disappears. So I declare an explicit empty one. That keeps the existing `new DownloadReceiver()` compiling and keeps the class usable wherever the platform instantiates receivers by reflection. Overload resolution for `new DownloadReceiver()` picks the no-arg constructor before it considers varargs, so that call is not ambiguous.

I considered filtering by a single URL field instead of a set. Some screens, such as a list of downloads, probably want a handful of URLs per receiver, and one receiver is cheaper than one per row. I also considered building a filtered intent or a data scheme into an `IntentFilter` at registration time. That would depend on how the helper builds its intents, which put the URL in an extra and not in the intent data. Changing that would change the broadcast contract the header describes, so filtering on the extra inside the receiver is the safe place.

Null needs care. `watchUrl(null)` is ignored, because a null entry would make "watch this null URL" mean something odd. A broadcast whose URL extra is missing gives a null `url`. With an empty set it still passes, as today. With a non-empty set it is dropped, because it cannot belong to any watched download. The varargs constructor tolerates a null array and null elements through the same path.

One edge is worth a sentence in the Javadoc. If `unwatchUrl` removes the last watched URL, the set becomes empty, and the receiver goes back to accepting everything. That follows from "empty means all". A caller that wants to stop hearing anything should unregister the receiver rather than empty its set. Access to the set is synchronized on the set itself. `onReceive` runs on the main thread, but the setters may be called from elsewhere, and the cost is negligible.

Here are two examples. Take a receiver built with URL A that receives a progress broadcast (type `TYPE_PROGRESS`) for URL B. Today `handleProgress` is called with URL B. With the filter, `accepts` returns false for B and the method returns before reading the type, so no listener runs. Now take the same receiver receiving a `TYPE_ERROR` broadcast for URL A with no error code. `accepts` is true, and the existing path still calls `downloadErrorActions` with code `ERROR_OTHER`, exactly as the current default gives.

Comments must stay true. The file header gains a sentence about the watched URLs and the empty-means-all rule. The Chinese class Javadoc notes that a receiver can be limited to given URLs. The comment about errors being reported when only the error listener is set stays correct, because it is still true for accepted URLs. The comment about a missing type being dropped also stays correct. The broadcast constants and their values do not change, so `DownloadHelper` and the readers of the extras are unaffected.

A test should pin down four things. A fresh receiver delivers broadcasts for any URL, including one with no URL extra. A receiver watching A delivers A's add, progress, completed and error events and drops B's. `unwatchUrl` on the last URL restores delivery for all URLs. `clearWatchedUrls` does the same for any number of watched URLs.

@@ -3,7 +3,8 @@
  * add, progress or completed. The URL and the full intent are passed on, so listeners read sizes
  * and progress themselves. The constants are the broadcast contract that DownloadHelper follows
  * when it builds the intents. Each receiver instance has its own listeners, and either one may be
- * absent.
+ * absent. A receiver may also be limited to a set of watched URLs; broadcasts for other URLs are
+ * then dropped before any listener runs. With no URL watched it takes broadcasts for every URL.
  */
 package com.bp.sdkplatform.download.core;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接收下载引擎的"com.bp.download.receiver"广播, 按类型分给监听器
+ * 可用watchUrl只接收指定url的广播
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -50,6 +55,22 @@
 
 	private DownloadListener mDownloadListener;
 	private DownloadErrorListener mDownloadErrorListener;
+	// 只接收这些url的广播, 为空时接收全部
+	private final Set<String> mWatchedUrls = new HashSet<String>();
+
+	public DownloadReceiver() {
+	}
+
+	/**
+	 * Creates a receiver that only handles broadcasts for the given URLs. Null entries are ignored.
+	 */
+	public DownloadReceiver(String... urls) {
+		if (urls != null) {
+			for (String url : urls) {
+				watchUrl(url);
+			}
+		}
+	}
 
 	public interface DownloadListener {
 		void handleAddAction(String url, Intent intent, boolean resume);
@@ -71,9 +92,55 @@
 		mDownloadErrorListener = listener;
 	}
 
+	/**
+	 * Restricts this receiver to broadcasts for the given URL. Once at least one URL is watched,
+	 * broadcasts for other URLs are dropped. A null URL is ignored.
+	 */
+	public void watchUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		synchronized (mWatchedUrls) {
+			mWatchedUrls.add(url);
+		}
+	}
+
+	/**
+	 * Stops watching the given URL. Removing the last watched URL makes the receiver handle
+	 * broadcasts for every URL again.
+	 */
+	public void unwatchUrl(String url) {
+		synchronized (mWatchedUrls) {
+			mWatchedUrls.remove(url);
+		}
+	}
+
+	/**
+	 * Removes every watched URL, so this receiver handles broadcasts for all URLs again.
+	 */
+	public void clearWatchedUrls() {
+		synchronized (mWatchedUrls) {
+			mWatchedUrls.clear();
+		}
+	}
+
+	/**
+	 * Returns true when a broadcast for url reaches the listeners: either no URL is watched or url
+	 * is one of the watched ones.
+	 */
+	public boolean accepts(String url) {
+		synchronized (mWatchedUrls) {
+			return mWatchedUrls.isEmpty() || (url != null && mWatchedUrls.contains(url));
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String url = intent.getStringExtra(EXTRA_URL);
+		// Broadcasts for URLs this receiver does not watch are dropped before the type is read.
+		if (!accepts(url)) {
+			return;
+		}
 		// The type is -1 when the extra is missing; -1 matches no case, so the broadcast is
 		// dropped.
 		int type = intent.getIntExtra(EXTRA_TYPE, -1);
